When submitting identity verification or an ID card number fails at the network level, nothing happens on screen. The user gets no message and cannot tell a lost request from a slow one. A failed submission should tell the user so they know to retry.

Both submission chains, realIdcard and idCardTomenber, subscribe with an ApiSubscriber whose onFail body is empty. A NetError, such as no connection, a parse failure or a server error that the library turns into a NetError, ends the chain right there. realIdcardResult and realIdcardChangeResult are only reached from onNext, so the activity never learns that the request ended. The comment above realIdcard's onFail even says failures are swallowed and the view gets no callback. Any progress state the screen shows after a tap on submit probably stays up, and the user gets no hint that nothing was saved.

One option is to pass a null BaseModel to the existing result callbacks. Those callbacks probably read the model's code and message directly, so that would likely crash instead of informing. Adding a new failure callback on AuthonActivity would reach into another file. The view is an XActivity, so its own delegate already offers a short toast. A small private helper in the presenter can call getV().getvDelegate().toastShort with the error's message, and both onFail bodies can use it. The success paths stay exactly as they are. getAuth is a background fetch of the current state rather than a user action, so I leave its silent onFail alone. The file header, which says no chain reports failures, has to be reworded so it stays true.

NetError's message can be null or empty for some error kinds. The helper falls back to a fixed, generic retry text so the toast is never blank. Because both chains go through bindToLifecycle, a failure after the activity is gone should be disposed before onFail runs, so the helper needs no extra view check, matching how onNext already calls getV().

For example, calling realIdcard with no connection today produces a NetError and no visible effect. With the change it shows a toast carrying that error's message. A test should check that onFail in each submit chain produces exactly one toast, that an empty message gives the fallback text, and that the onNext routing to realIdcardResult and realIdcardChangeResult is unchanged.

@@ -2,7 +2,8 @@
  * Presenter for the identity-verification screen that sends three requests, each carrying the
  * access token read from UserInfo when the call is made. Each response goes, without a code check,
  * to a matching AuthonActivity callback. Every chain runs through XApi's scheduler and then the
- * view's lifecycle binding before subscribing. No chain reports network failures to the view.
+ * view's lifecycle binding before subscribing. The two submissions show network failures to the
+ * user as a short toast; getAuth still drops them silently.
  */
 package com.aldatia.ppy.present;
 
@@ -36,9 +37,10 @@
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
-                    // Network failures are swallowed here, so the view gets no callback at all.
+                    // Network failures get no view callback; the user is told through a toast instead.
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
 
                     @Override
@@ -59,6 +61,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showNetError(error);
                     }
 
                     @Override
@@ -66,6 +69,18 @@
                         getV().realIdcardChangeResult(baseModel);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a submission did not reach the server, so a failed request is not
+     * mistaken for one still in progress.
+     */
+    private void showNetError(NetError error) {
+        String msg = error.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = "Network error, please try again";
+        }
+        getV().getvDelegate().toastShort(msg);
     }
     /**
      * Fetches the current verification info; the wrapped AuthonInfoBean reaches getAuthonResult
